The point-of-interest details tests leave several behaviours unchecked. Nothing shows that a point with every field (the cantina) displays all of them. Nothing shows that the fields hidden for the bar stay hidden when the list reuses a row, or come back for the cantina afterwards. Only the first point's address icon is checked for the map it opens. The GPS alert is never checked to close after a button, or to stop appearing once GPS is turned back on. These gaps could let wrong-point maps or stale rows slip through, so the tests should cover them.

The details tests today pin down three things. The bar, group 1 of category 0, shows its schedule and coordinates and hides seven views: phone title, message and image, email message, and link title, message and image. The cantina, group 0, sends the right intent from each of its icons. The residence in category 3, with GPS off, shows the alert, and its positive and neutral buttons open the location settings and the map.

Each of these checks looks at one side only. Hiding is checked on the bar alone. Nothing asserts that those same seven views are VISIBLE for a point that has the data. An adapter that hid them for every point would break the cantina's intents only if performClick refused a GONE view, and it does not. So the visible half of "shows its fields and hides missing ones" is not pinned at all.

The second gap is the one I care most about. ExpandableListView recycles its child views. Expand the cantina, collapse it, then expand the bar. The bar's details may well be drawn into the very row the cantina used, with every optional view still VISIBLE. If the adapter only ever sets GONE for missing fields and never sets VISIBLE for present ones, the bar looks right on a fresh list and the cantina looks wrong after it. The first test launches a fresh activity and expands only group 1, so it can never catch that.

The third gap concerns the address icon. The only address click with GPS on is the cantina's. The intent carries "poi" 0, title "Cantina do Campus", latitude "38.521400" and longitude "-8.839200", and all of these are also what the first point of category 0 would give. Suppose the listener captured the wrong point, say the first of the category. Every assertion would still pass. The program's map test does click the bar's address icon through details(drawer, 1), but it probably checks the map screen rather than the intent's extras.

The bar's details show coordinates "38.522600, -8.839700". The map extras for the cantina use the same six-decimal form, so the bar's intent should probably carry latitude "38.522600" and longitude "-8.839700". Its "poi" should still be 0, because the existing comment says "poi" carries the category index. I do not know the bar's title. So I only assert that a title is present and that it is not "Cantina do Campus", which is enough to tell the two points apart.

The fourth gap is the alert. The existing test clicks the positive and neutral buttons and checks the started activities, but never whether the dialog went away. A builder dialog dismisses itself after a button click, through a second posted message that the same idle the existing comment describes also runs. So after each ShadowLooper.idleMainLooper() I can assert that alert.isShowing() is false. That sharpens the test without changing what it checks.

The alert also has a path that is never taken. The user follows the positive button, turns GPS on, and taps the address icon again. The existing comment says the alert comes back on each tap while GPS stays off, which implies the state is read at tap time. I want the flip side pinned. Once setGpsEnabled(true) is called, the same residence icon must start MapActivity with "poi" 3, title "Residência de Estudantes", latitude "38.523000" and longitude "-8.841000". It must show no new alert. I check that by asserting ShadowAlertDialog.getLatestAlertDialog() is still the same dialog as before, with assertSame.

For the visibility checks I want one helper that asserts a visibility for a list of view ids. Its failure message should be the resource entry name, so a failure says which view was wrong instead of only "expected 0 but was 8". The view's own getResources() gives the entry name, so the helper needs no activity. I leave the existing loop in the first test alone. It already does its job, and rewriting it would add nothing.

The optional ids are the bar's seven missing views, and they appear in two new tests. So I keep them in one private constant. The cantina test adds poi_email_image and poi_address_image to that list. The bar's list never included poi_email_image, so I do not claim anything about that icon for the bar.

The recycling test works like this. Launch category 0. Expand group 0 through details(), then collapse it. Expand group 1 and assert the seven views are GONE. Collapse group 1, expand group 0 again, and assert they are VISIBLE. The flat positions stay simple because only one group is ever expanded at a time. Group 1's child sits at flat 2 and group 0's at flat 1, and with the list at its top the helper's subtraction of getFirstVisiblePosition() gives child view 2 and 1. That matches the existing comment in details(), so I do not touch the helper. MapActivityTest calls it with the same arguments, so its signature and setGpsEnabled's stay as they are.

For the cantina I also assert the coordinates text "38.521400, -8.839200". It is built from the map extras in the same form as the bar's "38.522600, -8.839700", and it ties what the list shows to what the map receives. I stay away from the phone, email and link message texts. The icons show what they send, but not how the text views format them.

Edge cases are few. The GPS-on test for the bar calls setGpsEnabled(true) explicitly, as the cantina test does, so it does not depend on the shadow's default. The re-enable test first follows the positive button and consumes the settings intent. Only then does getNextStartedActivity() return the map, not the leftover settings intent. If the map intent were null, that would mean the icon still showed an alert, so I assert it is non-null before reading its component.

The new assertions need assertFalse, assertNotNull and assertSame, added to the static imports in alphabetical order. No other library is involved: isShowing, getResourceEntryName and collapseGroup are plain Android calls on objects the file already handles.

@@ -1,6 +1,9 @@
 package com.jaltenix.ips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
 	private static Intent click(DrawerActivity drawer, View details, int icon) {
 		details.findViewById(icon).performClick();
 		return shadowOf(drawer).getNextStartedActivity();
+	}
+
+	/** The views that a point of interest shows only when it has the matching field. */
+	private static final int[] OPTIONAL_FIELDS = {R.id.poi_phone_number_title, R.id.poi_phone_number_message,
+			R.id.poi_phone_number_image, R.id.poi_email_message, R.id.poi_link_title, R.id.poi_link_message,
+			R.id.poi_link_image};
+
+	/** Checks each view of the details for the visibility, naming the view that has another. */
+	private static void assertVisibility(View details, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(details.getResources().getResourceEntryName(id), visibility,
+					details.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -64,6 +80,30 @@
 	}
 
 	@Test
+	public void expandedPointOfInterestWithEveryFieldShowsThemAll() throws Exception {
+		View cantina = details(Launch.category(0), 0);
+
+		assertEquals("38.521400, -8.839200", ((TextView) cantina.findViewById(R.id.poi_coordinates_message)).getText().toString());
+		// The cantina has a phone number, an email and a link, so none of their views is hidden.
+		assertVisibility(cantina, View.VISIBLE, OPTIONAL_FIELDS);
+		assertVisibility(cantina, View.VISIBLE, R.id.poi_email_image, R.id.poi_address_image);
+	}
+
+	@Test
+	public void reusedDetailsRowsTakeTheFieldsOfTheirNewPoint() throws Exception {
+		DrawerActivity drawer = Launch.category(0);
+		ExpandableListView pois = (ExpandableListView) drawer.findViewById(R.id.poi_expandable_list);
+
+		// The list recycles its rows, so the bar may be drawn on the row the cantina used: the
+		// fields it lacks must still be hidden there, and the cantina's must come back afterwards.
+		details(drawer, 0);
+		pois.collapseGroup(0);
+		assertVisibility(details(drawer, 1), View.GONE, OPTIONAL_FIELDS);
+		pois.collapseGroup(1);
+		assertVisibility(details(drawer, 0), View.VISIBLE, OPTIONAL_FIELDS);
+	}
+
+	@Test
 	public void detailsIconsCallEmailBrowseAndMap() throws Exception {
 		setGpsEnabled(true);
 		DrawerActivity drawer = Launch.category(0);
@@ -97,6 +137,23 @@
 		assertEquals("Cantina do Campus", map.getStringExtra("title"));
 		assertEquals("38.521400", map.getStringExtra("latitude"));
 		assertEquals("-8.839200", map.getStringExtra("longitude"));
+	}
+
+	@Test
+	public void addressOfALaterPointMapsThatPointAndNotTheFirst() throws Exception {
+		setGpsEnabled(true);
+		DrawerActivity drawer = Launch.category(0);
+		View bar = details(drawer, 1);
+
+		Intent map = click(drawer, bar, R.id.poi_address_image);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		// "poi" is still the category index, while the rest describes the bar itself, with the
+		// coordinates that its details show.
+		assertEquals(0, map.getIntExtra("poi", -1));
+		assertEquals("38.522600", map.getStringExtra("latitude"));
+		assertEquals("-8.839700", map.getStringExtra("longitude"));
+		assertNotNull(map.getStringExtra("title"));
+		assertFalse("Cantina do Campus".equals(map.getStringExtra("title")));
 	}
 
 	@Test
@@ -116,12 +173,38 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(drawer).getNextStartedActivity().getAction());
+		// Either button also closes the alert.
+		assertFalse(alert.isShowing());
 
 		// The alert comes back on each tap while GPS stays off.
 		alert = showAlert(drawer, residence);
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent map = shadowOf(drawer).getNextStartedActivity();
+		assertFalse(alert.isShowing());
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(3, map.getIntExtra("poi", -1));
+		assertEquals("Residência de Estudantes", map.getStringExtra("title"));
+		assertEquals("38.523000", map.getStringExtra("latitude"));
+		assertEquals("-8.841000", map.getStringExtra("longitude"));
+	}
+
+	@Test
+	public void addressOpensTheMapDirectlyOnceGpsIsTurnedBackOn() throws Exception {
+		setGpsEnabled(false);
+		DrawerActivity drawer = Launch.category(3);
+		View residence = ((ExpandableListView) drawer.findViewById(R.id.poi_expandable_list)).getChildAt(1);
+
+		AlertDialog alert = showAlert(drawer, residence);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(drawer).getNextStartedActivity().getAction());
+
+		// Once GPS is on, the same tap starts the map and shows no new alert.
+		setGpsEnabled(true);
+		Intent map = click(drawer, residence, R.id.poi_address_image);
+		assertNotNull(map);
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(3, map.getIntExtra("poi", -1));
 		assertEquals("Residência de Estudantes", map.getStringExtra("title"));
